Opening a screen through an intent that lands on an activity-alias in the manifest fails with a ClassNotFoundException, though a device would open the alias's target activity. Screens should open there as they do on a device, for implicit and explicit intents alike, with everything else opening as before.

At present launch fills in a missing component from the resolved activityInfo.name and then passes the component's class name straight to Class.forName. That works as long as the manifest entry is named after a real class. An activity-alias is not: its name is only a manifest label, and the class to run stands in activityInfo.targetActivity. Suppose an alias app.StartAlias targets app.StartActivity. An implicit intent that resolves to the alias gets app.StartAlias as its component, and Class.forName throws ClassNotFoundException. An explicit intent naming app.StartAlias fails the same way, without the manifest being consulted at all. Whether the app's manifest declares an alias today still has to be checked, but the documentation of open promises resolution against the manifest, and an alias is an ordinary part of one.

I want to pick the class from targetActivity when it is set and from the component otherwise. To cover explicit intents, the resolveActivity lookup has to happen before the check for a missing component. Writing the target into the intent would be shorter, but it would hide from the activity which entry it was opened through, and on a device the intent keeps the alias. So the component stays app.StartAlias while the class loaded becomes app.StartActivity.

I prefer resolveActivity to getActivityInfo for the explicit case because it returns null for an unknown component, where getActivityInfo throws a checked exception. An explicit component that the manifest does not list currently goes to Class.forName by its own name, and it must keep doing so; a null result there simply falls back to that name. Only an implicit intent with no match is still rejected with the IllegalArgumentException. For an ordinary activity targetActivity is null, so the same class is loaded as now.

Tests open screens both by explicit class and by intents the app builds, so those paths must not shift. A test worth having would open an alias once implicitly and once explicitly, then pin down that the returned activity is an instance of the target class and that its intent still names the alias.

@@ -88,7 +88,10 @@
                 billing);
     }
 
-    /** Resolves the intent against the manifest, opens its activity and follows the activities that it starts. */
+    /**
+     * Resolves the intent against the manifest, opens its activity and follows the activities that it starts.
+     * An intent for an activity-alias opens the activity that the alias targets.
+     */
     public static Activity open(Intent intent) throws ClassNotFoundException {
         Context app = RuntimeEnvironment.getApplication();
         Activity activity = launch(app, intent);
@@ -110,14 +113,19 @@
     }
 
     private static Activity launch(Context app, Intent intent) throws ClassNotFoundException {
-        // An implicit intent is resolved against the manifest, and the resolved component is
-        // written back into the intent, so the activity receives an explicit intent.
+        // Every intent is looked up in the manifest. An implicit one must resolve, and the resolved
+        // component is written back into it, so the activity receives an explicit intent.
+        ResolveInfo info = app.getPackageManager().resolveActivity(intent, 0);
         if (intent.getComponent() == null) {
-            ResolveInfo info = app.getPackageManager().resolveActivity(intent, 0);
             if (info == null) throw new IllegalArgumentException("No activity for " + intent);
             intent.setComponent(new ComponentName(info.activityInfo.packageName, info.activityInfo.name));
         }
-        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        // An activity-alias has no class of its own. As on a device, the class of its target is
+        // opened, while the intent keeps the alias as its component.
+        String className = info != null && info.activityInfo.targetActivity != null
+                ? info.activityInfo.targetActivity
+                : intent.getComponent().getClassName();
+        Class<? extends Activity> type = Class.forName(className).asSubclass(Activity.class);
         // setup takes the activity through create, start and resume and makes it visible, so the
         // returned activity is on screen.
         return Robolectric.buildActivity(type, intent).setup().get();
